The main menu treats every recreation of the activity as a new app launch. Each rotation or other configuration change runs the launch-count check and bumps the stored count again, so the count drifts away from real launches. Worse, if the screen is rotated in the short delay before the first-launch welcome dialog appears, the pending dialog is cancelled and the new instance no longer qualifies, so a new user never sees it. Launches should be counted once, and a welcome dialog that is due should still appear after a rotation. It should also not pop up while the menu is in the background.

Right now `onCreate` does two launch-related things every time it runs. It reads `getLaunchNumber(this)` and, when the value is below 1, posts `timerRunnable` on `timerHandler` with a 300 ms delay. It then calls `incrementLaunchNumber(this)` unconditionally. `onDestroy` removes the runnable, and `onPause` and `onResume` do nothing related to the dialog.

The weakness is that `onCreate` is not the same as a launch. Android destroys and recreates the activity on a rotation, a locale change, a dark-mode switch and several other events, and each recreation runs `onCreate` again. Every one of those bumps the stored launch number, so whatever `GameManager` keeps is really a count of menu creations.

The first-launch case is the one that hurts. Say the stored count is 0 and the user opens the app for the first time. `onCreate` reads 0, which is below 1, posts the runnable for 300 ms later, and increments the count to 1. If the user rotates the phone 100 ms in, `onDestroy` removes the runnable as intended. The new instance's `onCreate` then reads 1, which is not below 1, so nothing is posted, and the count goes to 2. The welcome dialog never appears, although the user has launched the app exactly once. With the change, the same sequence decides once that the dialog is pending and carries that decision into the new instance. The new instance posts the dialog on resume, and the stored count stays at 1.

There is a second gap. The runnable is posted in `onCreate` and only removed in `onDestroy`. If the user leaves the menu within those 300 ms, for example by tapping New Game at once or going home, the runnable still fires and shows the dialog over a stopped activity. The user then finds it waiting later, or never sees it.

My fix separates deciding whether the dialog is due from actually showing it. A new boolean field records that the welcome dialog is still owed for this launch. `onCreate` sets it only when `savedInstanceState` is null, which is the platform's signal for a fresh start and not a recreation. Only in that branch does it read the launch number and increment it, so the existing rule is kept word for word. The count is read before the increment, and the dialog is wanted only when the stored value is still below 1. When `savedInstanceState` is not null, the field is restored from the bundle under a private key and the count is left alone. `onSaveInstanceState` writes the field back so the decision survives a rotation and also a process death while the menu was in the back stack.

Showing moves to the visible part of the lifecycle. `onResume` already refreshes the Continue button. It now also calls a small scheduling method that removes any queued runnable and posts it again with the delay if the flag is still set. Removing first keeps two resumes in a row from queueing the dialog twice. `onPause` removes the runnable, so a dialog that has not appeared waits for the next resume instead of showing behind another screen. `onDestroy` keeps its removal through the same cancel method. The 300 ms delay becomes a named constant next to the key, so the scheduling method does not use a bare number.

`showWelcomeDialog` clears the flag before it shows anything, so the dialog is delivered at most once per launch. A later pause and resume, or a rotation after the dialog has appeared, does not show it again. It also returns without showing when `isFinishing()` is true, because posting a window for an activity on its way out is pointless and can fail. Clearing the flag in that case is fine, since a finishing menu has no later resume in which the dialog would matter.

I considered a simpler route. Android can be told to handle configuration changes itself through `configChanges` in the manifest, so the activity would not be recreated on rotation. That hides the symptom only for the listed changes. It moves layout handling onto the activity and still leaves process-death restore and the background-pop-up problem open. Another option was to keep posting in `onCreate` and only guard the increment with `savedInstanceState == null`. That stops the count from drifting, but a rotation during the delay still loses the dialog, because the new instance would have nothing telling it the dialog was owed. Carrying the flag through the saved state is the smallest thing that fixes both.

One edge case is a rotation after the dialog has appeared. The flag is already false, so the new instance does not show the dialog again. Whether the open dialog itself is carried over depends on how the welcome dialog is built, and nothing here changes that. Another is a first launch where the user leaves during the delay and comes back minutes later. The flag is still true in the same instance, so `onResume` posts the dialog then, which is the point. A third is the process being killed while the menu is in the background before the dialog showed. The bundle still holds true, the restored instance sees a non-null `savedInstanceState`, skips counting, and shows the dialog on resume. That is right, because the user has not started the app anew.

A launch after the first is unchanged. On the second real launch `savedInstanceState` is null, the stored count reads 1, the flag is false, the count becomes 2, and nothing is posted. What changes for a caller is that the stored launch number now moves only on a fresh creation, and the first-launch dialog is queued from `onResume` instead of `onCreate`. `GameActivity` opens this activity with a plain intent. That produces a fresh instance when none exists, so it still counts as a launch exactly as it does today.

The welcome-dialog test probably drives the activity through its whole setup, including resume, before advancing the looper. If so, the dialog is still posted and still fires after the same 300 ms. A test that stops after create and then advances the clock would no longer see the dialog, and that behaviour is intended. That still has to be checked against how the test's launch helper builds the activity.

The new tests should pin down several things. A first launch shows the dialog after the delay and leaves the count at 1. Recreating the activity with a saved state does not increment the count. Recreating during the delay still shows the dialog once. Pausing before the delay ends shows nothing until resume. A second fresh launch shows no dialog. Each of these maps directly onto one branch of the new lifecycle code.

The comments need matching updates. The field comment about the handler said only that `onDestroy` removes the runnable. That is no longer the whole story, so it now describes the resume, pause and destroy roles. The `onCreate` comment about reading the count before incrementing it stays in spirit but now says it applies only to a fresh launch. The `onResume` comment gains a sentence about the pending dialog.

@@ -24,11 +24,21 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String WELCOME_PENDING_KEY = "welcome_dialog_pending";
+    private static final long WELCOME_DELAY_MS = 300;
+
     private Button continue_button;
     private boolean isContinueButtonDisabled = true;
     /**
-     * The handler and runnable delay the welcome dialog. onDestroy removes the runnable so it
-     * cannot run after the activity is gone.
+     * True while the welcome dialog still has to be shown for this launch. It is decided once
+     * when the menu is first created and carried across recreation through the saved state, so a
+     * rotation before the dialog appears neither loses it nor counts as a new launch.
+     */
+    private boolean isWelcomeDialogPending = false;
+    /**
+     * The handler and runnable delay the welcome dialog. The runnable is posted only while the
+     * activity is in the foreground: onResume posts it when the dialog is still pending, and
+     * onPause and onDestroy remove it, so it cannot run while the menu is hidden or gone.
      */
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = new Runnable()
@@ -66,33 +76,75 @@
         rate_button.setOnClickListener(this);
         exit_button.setOnClickListener(this);
 
-        // The count is read before it is incremented, so the welcome dialog appears only when the
-        // stored count is still below 1. It is shown after a 300 ms delay.
-        if (GameManager.getInstance().getLaunchNumber(this) < 1)
-        {
-            timerHandler.postDelayed(timerRunnable, 300);
-        }
-
-        GameManager.getInstance().incrementLaunchNumber(this);
+        if (savedInstanceState == null)
+        {
+            // A fresh launch. The count is read before it is incremented, so the welcome dialog is
+            // wanted only when the stored count is still below 1. Recreating the activity, for
+            // example after a rotation, is not a new launch and is neither counted nor re-checked.
+            isWelcomeDialogPending = GameManager.getInstance().getLaunchNumber(this) < 1;
+            GameManager.getInstance().incrementLaunchNumber(this);
+        }
+        else
+        {
+            // The pending state of the previous instance carries over, so a dialog that had not
+            // appeared yet is still shown after the activity is recreated.
+            isWelcomeDialogPending = savedInstanceState.getBoolean(WELCOME_PENDING_KEY, false);
+        }
     }
 
     private void showWelcomeDialog()
     {
+        // The dialog is shown at most once per launch; clearing the flag first keeps a later
+        // resume or recreation from showing it again.
+        isWelcomeDialogPending = false;
+
+        if (isFinishing())
+        {
+            return;
+        }
+
         WelcomeDialog dialog = new WelcomeDialog(this);
         dialog.show();
     }
 
+    private void scheduleWelcomeDialog()
+    {
+        // Removing first keeps two resumes in a row from queueing the dialog twice.
+        timerHandler.removeCallbacks(timerRunnable);
+
+        if (isWelcomeDialogPending)
+        {
+            timerHandler.postDelayed(timerRunnable, WELCOME_DELAY_MS);
+        }
+    }
+
+    private void cancelWelcomeDialog()
+    {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // A dialog that has not appeared yet waits for the next resume instead of popping up
+        // behind whatever screen the user went to.
+        cancelWelcomeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WELCOME_PENDING_KEY, isWelcomeDialogPending);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        timerHandler.removeCallbacks(timerRunnable);
+        cancelWelcomeDialog();
     }
 
     @Override
@@ -103,6 +155,10 @@
         // Refreshed on every resume, so finishing or saving a game elsewhere updates the Continue
         // button on return.
         updateControls();
+
+        // A welcome dialog that is still owed for this launch is queued again whenever the menu
+        // comes back to the foreground.
+        scheduleWelcomeDialog();
     }
 
     private void updateControls()
